The talk page loses its header state when the activity is recreated, for example on rotation or after the system kills and restores the app. On recreation the header falls back to whatever the launching intent carried, which is often only the talk id, so the title goes blank and publish and share disappear. On top of that, a second feed fragment is stacked on the one that was restored. After recreation the page should show the same header data it had before, and it should still contain exactly one feed that keeps updating the header.

Today onCreate always reads the header data from the intent. It takes the TalkInfo stored under EXTRA_TALK_INFO, passes it to updateTalkInfo, creates a new TalkFeedFragment from mTalkInfo.talkId and adds it to R.id.fragment_container with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing of its own survives recreation.

Two things go wrong once the activity is recreated. The first is the header. Several callers open the page with launch(context, talkId), which builds a TalkInfo holding only the id. The header becomes complete only when the fragment's presenter calls onTalkInfoUpdate with full data. That richer TalkInfo lives only in mTalkInfo. After a rotation the new activity reads the id-only TalkInfo from the intent again. The title is set to the empty string because the name is empty. The summary and images are cleared. The condition that shows publish and share requires a non-empty name, so both views go back to GONE.

The second is the fragment. The add transaction in onCreate runs before any state is saved, so the fragment manager records it and restores the fragment during super.onCreate on recreation. The unconditional add then puts a second TalkFeedFragment into the same container. The result is two feeds, two presenters loading the same talk, and the restored fragment has no listener from the new activity. Its listener was probably held in a plain field, which is not restored.

Here is a concrete case. Open the page with launch(context, 42). The intent carries talkId 42 and no name. The presenter later sends name "Cats" with a summary and an image, and updateTalkInfo shows them and makes publish and share visible on Lollipop and later. Now rotate. Under the present lines the title becomes "", the summary and images are reset from the id-only data, publish and share are GONE, and the container holds two fragments. The header recovers only when the new fragment's presenter loads and calls back.

After the change, the same rotation restores the TalkInfo with name "Cats" before the first updateTalkInfo call. The title, summary, images and the publish and share visibility match what was on screen. The restored fragment is reused, so the container holds one feed.

To fix it, I keep mTalkInfo across recreation and reuse the restored fragment instead of adding another. mTalkInfo is Serializable, because onCreate already reads it with getSerializableExtra. So onSaveInstanceState can put it into outState with putSerializable under a private key, and nothing needs to be converted. I skip the put when mTalkInfo is null, so nothing breaks in that case. A small helper picks the starting data. It prefers the saved copy when the bundle is non-null and holds one, and otherwise falls back to the intent exactly as today. On a first launch savedInstanceState is null, so that path behaves as it does now.

For the fragment, I give the add a tag. On the next onCreate I look it up with findFragmentByTag. If the fragment manager returns a TalkFeedFragment, I only attach the listener to it. If not, I create and add a new one exactly as before, with the same newInstance(mTalkInfo.talkId) call, the same container and commitAllowingStateLoss. I keep the existing comment about commitAllowingStateLoss because it is still accurate. The listener body is unchanged and still calls updateTalkInfo.

I also considered an alternative. I could check savedInstanceState for null and skip the fragment work entirely when it is non-null. That would stop the duplicate, but the restored fragment would never get a listener, so presenter updates would stop reaching the header for the rest of the activity's life. Looking the fragment up by tag solves both problems with one code path.

Another option is to rebuild the header from the presenter alone and accept a short blank state. That leaves the visible flicker of publish and share, and the empty title, on every rotation. The data is already in memory and cheap to save, so I save it.

I am moving the fragment setup and the initial-data choice into two private helpers. The reason is that onCreate now has two branches for the fragment and a fallback chain for the data, and inline they would bury the ordering comment about initView running first. The ordering is unchanged. initView still runs before updateTalkInfo, because updateTalkInfo writes into the views it looks up. updateTalkInfo still runs before the fragment setup, because the new-fragment branch reads mTalkInfo.talkId. I also update the comment on mTalkInfo to say it is now saved across recreation. I replace the onCreate comment that said the listener is "set below" with one that explains it is attached to new and restored fragments alike.

There are some edge cases. A saved TalkInfo that fails to cast would be a programming error, since only this class writes under that key, so I do not guard against it. If the saved copy is missing, the intent is used, which matches today. When the restored fragment's presenter later sends the same data, the ObjectUtils.equals check in updateTalkInfo skips the work, so the images are not reloaded a second time. The offset listener needs no change. mCurrentOffset starts at 0 in the new instance, and any restored app bar offset that differs will trigger a fresh layout pass through the existing callback.

One assumption still has to be checked. Setting the listener on the restored fragment after the fragment manager has already recreated it must still reach the presenter. That holds if the fragment hands the listener to its presenter when the presenter is created, or forwards it on later calls. The call site is the same method the code already uses, so the public API does not change.

For callers nothing changes. launch, createIntent and EXTRA_TALK_INFO keep their signatures and behaviour. The deep-link router builds its own intent for this class, and that path still works because the intent fallback is untouched. I am adding an androidx Fragment import for the lookup. onSaveInstanceState is declared public, which is a valid override whether the base class leaves it protected or widens it.

A test should pin down three things. First, recreating the activity after an onTalkInfoUpdate with a name keeps that name in the title and keeps publish and share visible. Second, the fragment container holds exactly one TalkFeedFragment after recreation. Third, an update sent by the restored fragment after recreation still reaches the header. A fresh launch with an id-only intent should still show an empty title and hidden publish and share until the presenter responds.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.wellatro.news.data.GlobalDataCache;
@@ -49,8 +50,20 @@
     public static final String EXTRA_TALK_INFO = "talk_info";
 
     /**
+     * Key under which the latest header data is kept across recreation, so the page does not fall
+     * back to the possibly incomplete TalkInfo from the intent.
+     */
+    private static final String STATE_TALK_INFO = "state_talk_info";
+
+    /**
+     * Tag of the feed fragment, used to find the instance the fragment manager restores instead of
+     * adding a second one.
+     */
+    private static final String TAG_TALK_FEED_FRAGMENT = "talk_feed_fragment";
+
+    /**
      * Header data now shown; updateTalkInfo replaces it and the publish and share handlers read
-     * its id, name, summary and image.
+     * its id, name, summary and image. onSaveInstanceState keeps it across recreation.
      */
     private TalkInfo mTalkInfo;
 
@@ -126,30 +139,26 @@
         // initView must run first, because updateTalkInfo writes into the views it looks up.
         initView();
 
-        TalkInfo talkInfo = (TalkInfo) getIntent().getSerializableExtra(EXTRA_TALK_INFO);
-        updateTalkInfo(talkInfo);
+        // After recreation the saved header data wins over the intent, which may hold only the id.
+        updateTalkInfo(readInitialTalkInfo(savedInstanceState));
 
         // The fragment only gets the id; the full talk data comes back later through the listener
-        // set below.
-        TalkFeedFragment fragment = TalkFeedFragment.newInstance(mTalkInfo.talkId);
-        fragment.setOnTalkInfoUpdateListener(new TalkFeedPresenter.OnTalkInfoUpdateListener() {
-            @Override
-            public void onTalkInfoUpdate(TalkInfo talkInfo) {
-                // update header data.
-                updateTalkInfo(talkInfo);
-            }
-        });
-
-        // commitAllowingStateLoss does not throw when the state has already been saved; the add is
-        // just not kept in that state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        // attached here, both to a new fragment and to one restored by the fragment manager.
+        attachTalkFeedFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the header shows now, including data the presenter sent after launch.
+        if (mTalkInfo != null) {
+            outState.putSerializable(STATE_TALK_INFO, mTalkInfo);
+        }
     }
 
     private void updateTalkInfo(TalkInfo talkInfo) {
@@ -312,6 +321,51 @@
         mShareView.setLayoutParams(shareParams);
     }
 
+    /**
+     * Returns the header data to start with: the copy saved before recreation when there is one,
+     * otherwise the TalkInfo from the intent.
+     */
+    private TalkInfo readInitialTalkInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TalkInfo savedTalkInfo = (TalkInfo) savedInstanceState.getSerializable(STATE_TALK_INFO);
+            if (savedTalkInfo != null) {
+                return savedTalkInfo;
+            }
+        }
+        return (TalkInfo) getIntent().getSerializableExtra(EXTRA_TALK_INFO);
+    }
+
+    /**
+     * Adds the feed fragment on first creation, or reuses the one restored after recreation, and
+     * in both cases routes its talk updates to the header.
+     */
+    private void attachTalkFeedFragment() {
+        TalkFeedPresenter.OnTalkInfoUpdateListener listener = new TalkFeedPresenter.OnTalkInfoUpdateListener() {
+            @Override
+            public void onTalkInfoUpdate(TalkInfo talkInfo) {
+                // update header data.
+                updateTalkInfo(talkInfo);
+            }
+        };
+
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_TALK_FEED_FRAGMENT);
+        if (existing instanceof TalkFeedFragment) {
+            // Restored after recreation: reuse it so the feed is not stacked twice, and hook this
+            // activity up to its updates.
+            ((TalkFeedFragment) existing).setOnTalkInfoUpdateListener(listener);
+            return;
+        }
+
+        TalkFeedFragment fragment = TalkFeedFragment.newInstance(mTalkInfo.talkId);
+        fragment.setOnTalkInfoUpdateListener(listener);
+
+        // commitAllowingStateLoss does not throw when the state has already been saved; the add is
+        // just not kept in that state.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, TAG_TALK_FEED_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public boolean implementTranslucentBarBaseOnBaseActivity() {
         // The activity handles the translucent status bar itself through configStatusBar.
